The test sends only one member of each enum through an Any: PROP_READONLY for PropertyMode and since for ListOption. A wrong ordinal mapping in another member, such as ListOption.all, would go unnoticed. Every member of both enums should make the round trip.

Today the enum checks are two single `carry` calls. PropertyMode travels as PROP_READONLY and ListOption as since, and each result is compared with `assertSame`. Other members appear only indirectly. PROP_NORMAL, PROP_MANDATORY and PROP_MANDATORY_READONLY ride inside structs. ListOption.all is never carried through an Any at all, only written as a union discriminator through the helper's CDR path. An enum travels as its ordinal, so a helper that mishandles one ordinal, for example an off-by-one at the top of the range, would pass the present test as long as it gets PROP_READONLY and since right.

I want each enum tested on its own over all of its members, using the same insert, round trip, TypeCode check and extract path that `carry` already provides. I don't want to add another `assertSame` line per member. A loop over `from_int` covers the whole range, and the loop bound is written once. It also checks that `value()` of each member matches the index it was built from, which ties the Java constant to the ordinal that goes on the wire.

The loop bounds are 4 for PropertyMode and 2 for ListOption, the member counts of the IDL enums. I don't read the count from the TypeCode because `member_count` throws a checked exception, and the test method declares none. Nothing is loosened. PROP_READONLY is index 1 and since is index 1, so both are still carried and still compared by identity. The new part is that index 0 of ListOption, which is probably all, now goes through an Any as a plain enum value. The earlier comment about write_any rejecting the `all` union concerns the union without a default member, not the enum itself, so a bare enum Any should be fine. The class header comment is adjusted to say the enums are carried in every member.

As examples: `PropertyMode.from_int(3)` becomes PROP_MANDATORY_READONLY, goes out and comes back, and must be the same instance with `value()` 3. Today only PROP_READONLY with value 1 is checked that way. `ListOption.from_int(0)` must come back as the same all instance. Today that case is never exercised through an Any.

@@ -1,5 +1,5 @@
 /*
- * Carries service type repository structs, a union, enums, string aliases and exceptions through
+ * Carries service type repository structs, a union, enums in every member, string aliases and exceptions through
  * an Any and a CDR stream, and checks that every field arrives. TypeStruct nests PropStruct (with
  * a TypeCode value and an enum mode) and an IncarnationNumber. The union is checked in both
  * branches, one of them through the helper's CDR write and read alone. carry, prop and incarnation
@@ -97,10 +97,20 @@
         // compared.
         assertSame(ListOption.all, SpecifiedServiceTypesHelper.read(out.create_input_stream()).discriminator());
 
-        assertSame(PropertyMode.PROP_READONLY, carry(PropertyModeHelper::insert, PropertyModeHelper::extract,
-                PropertyModeHelper.type(), PropertyMode.PROP_READONLY));
-        assertSame(ListOption.since,
-                carry(ListOptionHelper::insert, ListOptionHelper::extract, ListOptionHelper.type(), ListOption.since));
+        // Every member of both enums goes through an Any on its own, so a wrong ordinal for any one
+        // of them would show, not only for the members the structs above happen to use.
+        for (int i = 0; i < 4; i++) {
+            PropertyMode mode = PropertyMode.from_int(i);
+            assertEquals(i, mode.value());
+            assertSame(mode, carry(PropertyModeHelper::insert, PropertyModeHelper::extract,
+                    PropertyModeHelper.type(), mode));
+        }
+        for (int i = 0; i < 2; i++) {
+            ListOption option = ListOption.from_int(i);
+            assertEquals(i, option.value());
+            assertSame(option,
+                    carry(ListOptionHelper::insert, ListOptionHelper::extract, ListOptionHelper.type(), option));
+        }
         assertEquals("IDL:Scanner:1.0",
                 carry(IdentifierHelper::insert, IdentifierHelper::extract, IdentifierHelper.type(), "IDL:Scanner:1.0"));
         assertArrayEquals(new String[] {"Printer", "Scanner"}, carry(ServiceTypeNameSeqHelper::insert,
